The country picker and the province picker always open in the light theme, even when the screen behind them is in night mode. On a dark screen that means a bright list suddenly slides over the page, which is harsh to look at and out of step with the rest of the device.

Both pickers should open dark when the screen they open on is in night mode, and light otherwise. Everything else about how they open and close should stay as it is today, and the places that attach this listener should not need any change.

Both picker branches build a PopupInfo by hand, and both set isDarkTheme to the literal false. Nothing in either block looks at the device or the screen, so the pickers ask for the light theme on every click. That literal is the whole cause of the problem. The popup settings already have a field for the dark theme, and this listener simply never sets it to anything but false.

The two blocks hold the same eight assignments: a shadow background, no atView, no touchPoint, no popupCallback, animationType 0, destroy on dismiss, the light theme and a maxWidth of -1. The header comment even says that both pickers use the same settings. If I only replaced the literal in each block, I would have the night mode expression twice, and a later correction could easily reach one picker and miss the other. So I move the settings into one private function, pickerOptions, and let both branches call it.

The next question is where the night mode comes from. onClick receives the clicked view, and the view's resources carry the configuration of the context it was created with, which for a button in an activity layout is normally that activity. I therefore read view.resources.configuration.uiMode. This matters if the app, or a single screen, overrides the night mode: the activity's configuration then reflects the override, while a system-wide lookup would report the device setting and could put a dark list over a light page.

I considered a constructor parameter for the theme instead. The callers build the listener with only a target and a kind, for example PopupClickListener(this, 0) on the country code text and PopupClickListener(this, 4) on the province row. A third argument would mean a change in both activities. It would also fix the theme when the listener is attached, whereas the click is the moment that counts. Reading the configuration inside onClick avoids both drawbacks.

uiMode is a packed integer, so comparing it directly with UI_MODE_NIGHT_YES would be wrong, because it also contains the device type. It has to be masked with UI_MODE_NIGHT_MASK first. I put that in a small function of its own, isNightMode, so that pickerOptions reads as a plain list of settings and the bit handling has a name.

Take an ordinary phone in night mode, where uiMode is 0x21: 0x20 for night and 0x01 for a normal device. Today the country picker gets isDarkTheme = false, because the value is never consulted. With the new code, 0x21 masked with 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES, so isDarkTheme is true. The province picker gives the same two results, since it goes through the same function.

The same phone in day mode has a uiMode of 0x11. Masked with 0x30 that gives 0x10, which is not UI_MODE_NIGHT_YES, so isDarkTheme is false, exactly the value that both blocks set today. There is a third state as well: if the night bits are undefined, uiMode is 0x01 and the masked value is 0. That also gives false, so an unknown mode falls back to the present light look, which is the safest default here.

A change of mode between two clicks needs no extra handling. The popup is destroyed on dismiss and each click builds a new list, so the theme is read again every time a picker opens. If the mode changes while a picker is open, the activity is probably recreated and the popup goes away with it. If a screen handles that change itself, the open list keeps its theme until it is next opened, and I find that acceptable for a short-lived picker.

The other seven settings move over with their values unchanged, so the shadow, the missing anchor, the animation type and the width limit stay the same for both pickers. In both branches the options are still assigned to popupView.popupInfo before show() is called, so the popup knows its theme before it appears. In the province branch the options are still created inside the block that has the boards, and the clicked view is in scope there because it is the parameter of onClick.

One thing remains to be checked on a device. The flag only asks for a dark theme, and the popup itself has to draw it. The country picker is probably covered by the popup library's own list styling. The province picker may bring its own layout, and if that layout has fixed colours, it will need dark resources of its own. Even then, passing the right value is the necessary first step, and it does no harm in light mode.

Two comments need attention. The header says that the pickers share their PopupInfo settings, which remains true, but it should now say that the settings come from pickerOptions and follow the mode of the screen. The comment above the popupInfo assignment in the country branch explains why a new list is built on each click, and that is also the reason why the theme is always current, so I add that to it. The only new import is Configuration from the Android platform.

A test should click a view whose configuration has the night bits set to yes and check that the popup's popupInfo.isDarkTheme is true, once with kind 0 and once with kind 4, so that neither branch can fall back to a fixed value unnoticed. The same pair should be repeated with the night bits set to no, expecting false. A case with undefined night bits should pin down the light fallback. It is also worth asserting in one of these cases that hasShadowBg and isDestroyOnDismiss are still true and maxWidth is still -1, because those values now live in a single place that serves both pickers.

@@ -3,11 +3,12 @@
  * cast to that branch's type, so a mismatched pair throws a ClassCastException. The branches open
  * a country picker, request a password reset code, clear the contact dialog's message, call b with
  * an empty string on e5, open a province picker, and zoom the watched-area map in for any kind
- * above 4. Both pickers use the same PopupInfo settings and pass selections to listeners built
- * around the activity.
+ * above 4. Both pickers take their PopupInfo settings from pickerOptions, which follows the night
+ * mode of the screen they open on, and pass selections to listeners built around the activity.
  */
 package com.garterel.android.ui.account
 
+import android.content.res.Configuration
 import android.view.View
 import com.google.android.gms.measurement.internal.e5
 import com.garterel.android.ui.forgot.ForgotPasswordActivity
@@ -28,16 +29,7 @@
         when (kind) {
             0 -> {
                 val activity = target as ChangeAccountActivity
-                val options = PopupInfo().apply {
-                    hasShadowBg = true
-                    atView = null
-                    touchPoint = null
-                    popupCallback = null
-                    animationType = 0
-                    isDestroyOnDismiss = true
-                    isDarkTheme = false
-                    maxWidth = -1
-                }
+                val options = pickerOptions(view)
                 // Converted to an array because setStringData takes its items as an array.
                 val countryNames = activity.countryNames.toTypedArray()
                 // The country the user picks from the list is delivered to this adapter, which
@@ -49,7 +41,8 @@
                 popupView.setCheckedPosition(-1)
                 popupView.setOnSelectListener(listener)
                 // The popup has a shadow background and no anchor, and it is destroyed on dismiss,
-                // so each click builds a new list.
+                // so each click builds a new list. The theme is therefore always the one that
+                // matches the screen at the time of the click.
                 popupView.popupInfo = options
                 popupView.show()
             }
@@ -97,16 +90,7 @@
                         activity,
                         OneTapActivity.ProvinceSelectListener(activity),
                     )
-                    val options = PopupInfo().apply {
-                        hasShadowBg = true
-                        atView = null
-                        touchPoint = null
-                        popupCallback = null
-                        animationType = 0
-                        isDestroyOnDismiss = true
-                        isDarkTheme = false
-                        maxWidth = -1
-                    }
+                    val options = pickerOptions(view)
                     popupView.popupInfo = options
                     popupView.show()
                 }
@@ -118,4 +102,32 @@
             }
         }
     }
+
+    /**
+     * Settings shared by the country and province pickers: a shadow background, no anchor, and
+     * destroyed on dismiss. The theme is dark when the clicked view's screen is in night mode.
+     */
+    private fun pickerOptions(view: View): PopupInfo {
+        val nightMode = isNightMode(view)
+        return PopupInfo().apply {
+            hasShadowBg = true
+            atView = null
+            touchPoint = null
+            popupCallback = null
+            animationType = 0
+            isDestroyOnDismiss = true
+            isDarkTheme = nightMode
+            maxWidth = -1
+        }
+    }
+
+    /**
+     * Reads the mode from the view's own resources, so a night mode that is overridden for the app
+     * or for one screen is respected. An undefined mode counts as light.
+     */
+    private fun isNightMode(view: View): Boolean {
+        // uiMode also holds the device type, so only its night bits are compared.
+        val nightBits = view.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
+    }
 }
